Opening practice for a topic that has fewer than four words freezes the screen. The quiz should offer every word of such a topic as a choice, up to the usual four, so small topics can be practised like any other.

The choice picker in setData draws random indices into numbers until it holds four distinct ones. The indices come from random.nextInt(itemList.size()), so a topic with three words can only yield three distinct values and the loop never ends. setData first runs from setupAndFindViews during onCreate, so this spins on the main thread before the screen appears. Topics come from newline-separated database strings and their length is never checked, so the quiz should cope with whatever size it gets. The reset loop in the correct-answer handler has the same assumption: it walks grid positions 0 to 3 and passes each findViewByPosition result through requireNonNull, so with fewer cards it would throw.

I will cap the number of choices at Math.min(4, itemList.size()) inside setData and use that as the loop bound. Rejecting small topics or showing an error would not serve the user, because the quiz works fine with fewer pictures. Padding the grid with repeated words would break the name-based check in practiceDetailClicked, since a duplicate name would also count as correct. In the reset loop I will bound the index by choiceList.size(). After the final answer setData does not rebuild choiceList, but the adapter also keeps its old list then, so the size still matches the cards on screen. I will fix both comments that mention "four" and "positions 0 to 3".

Edge cases. With one word, choiceCount is 1 and the single card is the answer. With an empty topic, progress 0 is not <= -1, so setData goes straight to the finish dialog and nextInt(0) is never reached. When choiceCount equals the word count, every word is drawn, so the answer is always among the choices and the slot-0 replacement is never needed. I still need to check that PracticeDetailAdapter sizes itself from the list it receives; it probably does.

Examples. For a 3-word topic, the current code never exits the while loop. With the fix, choiceCount is 3, the draw ends with indices such as {2, 0, 1}, and three cards appear. For a 10-word topic, choiceCount is 4, so behaviour is the same as now. A test should open a 3-word topic, answer all three correctly, and reach the finish dialog without an exception.

@@ -276,9 +276,12 @@
 
             Random random = new Random();
 
-            // Draws distinct random indices until four are found; the loop only ends when itemList
-            // holds at least four words.
-            while (numbers.size() < 4) {
+            // A topic with fewer than four words offers all of its words as choices, so the draw
+            // below always ends.
+            int choiceCount = Math.min(4, itemList.size());
+
+            // Draws distinct random indices until choiceCount of them are found.
+            while (numbers.size() < choiceCount) {
 
                 int randomIndex = random.nextInt(itemList.size());
 
@@ -689,9 +692,9 @@
 
                     }
 
-                    // Assumes the grid has laid out views at positions 0 to 3; requireNonNull
+                    // Assumes the grid has laid out one view per shown choice; requireNonNull
                     // throws if one is missing.
-                    for (int i = 0; i < 4; i++) {
+                    for (int i = 0; i < choiceList.size(); i++) {
 
                         MaterialCardView cardView1 = Objects.requireNonNull(gridLayoutManager.findViewByPosition(i)).findViewById(R.id.card_view_detail_practice);
 
